After collected merchants are deleted, the screen stays in edit mode with the delete button showing, and the remembered server total does not shrink. Deleting from a fully loaded list therefore reloads page one for no reason. A successful delete should end edit mode and reload only when unloaded pages remain.

When the "0010" response succeeds, dealData removes the saved selection from `merchants` and from the adapter. It then reloads from page one whenever `merchants.size() < totalCount`. `totalCount` is only set in onMerListLoaded from the last page response, so it still counts the merchants that were just deleted. Any successful delete therefore makes the size smaller than the stale total, and the reload always happens. Edit mode is also left untouched. The user keeps the "cancel" header text and the delete button until they back out by hand. The only exception is when a reload happens to return an empty page, because onMerListLoaded calls exitEditMode in that case.

I want to lower `totalCount` by the number of merchants the server just removed, clamped at zero, before the reload check. After that the existing condition means what its comment says: reload only while the server holds more than is loaded. I also want to call exitEditMode right after a successful delete, since the user's task is finished. I could instead leave edit mode only when the list ends up empty, as onMerListLoaded already does. That would still leave the delete button up over a list with nothing checked, which is the awkward part.

Calling exitEditMode here is safe. The delete button only shows after enterEditMode, which already needs the adapter, and dealData dereferences the adapter two statements earlier. A failed delete keeps edit mode so the user can retry. If the reload returns an empty page and calls exitEditMode a second time, that is harmless. The comment on exitEditMode lists which paths reach it, so it has to mention the delete path too.

Take a total of 5 with all 5 loaded, and delete 2. Today 3 < 5 triggers a page-one reload. With the change the total becomes 3, 3 < 3 fails, no request is sent, and edit mode ends at once. With a total of 25, 10 loaded and 2 deleted, today 8 < 25 reloads. With the change 8 < 23 still reloads, which is correct. Deleting all 5 of 5 leaves the total at 0, so there is no reload, and the empty view shows with edit mode already off. A test should pin down these three cases.

@@ -138,7 +138,8 @@
 
     /**
      * Dereferences the adapter; isEditMode only becomes true through enterEditMode, which needs
-     * the adapter too, so the back-key path meets the same precondition.
+     * the adapter too, so the back-key path meets the same precondition. A successful delete
+     * also calls it, and that path is only reachable from the delete button shown in edit mode.
      */
     final void exitEditMode() {
         headNaviBar.setTvRightText(getResources().getString(R.string.btn_edit));
@@ -269,6 +270,11 @@
                 // when the request was sent.
                 merchants.removeAll(selectedMerchants);
                 adapter.removeMerchants(selectedMerchants);
+                // The server total shrinks by the deleted count, so the check below only reloads
+                // when pages that were never loaded remain.
+                totalCount = Math.max(0, totalCount - selectedMerchants.size());
+                // The deletion is finished, so leave edit mode and hide the delete button.
+                exitEditMode();
                 // Reload from the first page while the server holds more, so the pages that follow
                 // line up again with what the server has left
                 if (merchants.size() < totalCount) {
